A search for nothing but spaces is run as a real search, and a stray space before or after the typed words becomes part of what is searched for. Blank input should give the empty result, and surrounding whitespace should not affect a search, so users get the results they expect.

searchAsync only treats null and the zero-length string as having nothing to search for. Its condition asks whether searchText is non-null and then whether its length is not 0, with a second null comparison that can never matter. Three spaces have length 3, so they create a DatabaseHelper if needed and start a SearchThread on text that means nothing. The same raw string goes to the thread when there are real words in it, so a trailing space, which on-screen keyboards easily leave behind, travels along and probably makes a match on names fail.

I trim once at the top of the method and let everything after that use the trimmed value. SearchEditorActionListener passes its query to searchAsync, and trimming there would cover only that one caller; the decision about what counts as empty already lives here. Testing for blankness alone would be smaller, but would leave the stray space in ordinary searches.

The searchQuery field needs care. It is package-visible, and SearchThread receives this manager, so it may compare the field with its own text; I still have to check that. Today both hold the same string, and I keep it that way by storing the trimmed text in the field too, which means its comment can no longer speak of raw text. Null stays null there, and blank text becomes an empty string. busy is still set to true on both paths, before the text is checked.

With three spaces as input, the present code stores them and starts the thread; afterwards searchQuery is "" and the EmptyResultCallback path is taken. With " news " the thread now gets six characters; afterwards both it and the field get "news". "late news" keeps its inner space, and null or "" behave as before. String.trim does not remove a no-break space, which I accept. A test should pin down the blank case, the padded case and that null leaves searchQuery null.

@@ -56,8 +56,8 @@
 	DatabaseHelper database;
 	Context context;
 	/**
-	 * Written by searchAsync with the raw search text, including null or empty text; starts as an
-	 * empty string.
+	 * Written by searchAsync with the search text stripped of surrounding whitespace; null stays
+	 * null and blank text is stored as an empty string. Starts as an empty string.
 	 */
 	String searchQuery;
 
@@ -1088,18 +1088,20 @@
 	
 	public final void searchAsync(String searchText,
 			CallbackListener DetailCallback) {
-		// Stored before the text is checked, so null or empty text also replaces the last query.
-		this.searchQuery = searchText;
-		busy = true;
-		// Non-empty text starts SearchThread; null or "" posts EmptyResultCallback to the main
-		// thread instead.
-		if (searchText != null
-				&& (searchText == null || searchText.length() != 0)) {
+		// Whitespace around the typed text is not part of the search; searchQuery and the thread
+		// both get the trimmed text.
+		String trimmedText = searchText == null ? null : searchText.trim();
+		// Stored before the text is checked, so null or blank text also replaces the last query.
+		this.searchQuery = trimmedText;
+		busy = true;
+		// Non-blank text starts SearchThread; null or blank text posts EmptyResultCallback to the
+		// main thread instead.
+		if (trimmedText != null && trimmedText.length() != 0) {
 			// Obtain a database instance
 			if (database == null) {
 				database = new DatabaseHelper(context);
 			}
-			SearchThread searchThread = new SearchThread(this, searchText,
+			SearchThread searchThread = new SearchThread(this, trimmedText,
 					DetailCallback);
 			searchThread.start();
 		} else {
